The self-help presenter quietly turns any state it does not recognise into an empty body, an empty button label and no button background. The result looks exactly like the deliberate "nothing chosen yet" state, so if a wrong state value ever reaches the binding, the screen just goes blank and nothing in the log says why. The same silence applies when a known state's button drawable cannot be loaded. I want these situations to leave a clear, searchable trace in the log. Results for callers must stay as they are today, and the normal "no choice yet" state must not create log noise.

All three lookups in the presenter follow the same pattern. A local resource id starts at 0, and a switch over `STATE_NONE`, `STATE_COMPLETED` and `STATE_INCOMPLETE` fills it in. If the id is still 0, the method returns an empty string, or null for the drawable. The switches have no default branch. Any int outside 0, 1 and 2 falls straight through, keeps the id at 0, and leaves through the same exit as `STATE_NONE`. The comment in the body method states this outright: "Unknown states keep 0 and so yield an empty string, the same as STATE_NONE."

That fallback is reasonable. The problem is that nothing records it. The state comes from the fragment through the binding. The fragment sets `STATE_COMPLETED` or `STATE_INCOMPLETE` from the radio group and starts at `STATE_NONE`. The binding hides the section when the state is `STATE_NONE` and shows it for any other value. A stray value such as 3 would therefore make the section visible while all three presenter calls return empty or null. The user sees a visible but empty block. The developer sees no exception and no log line, and the case cannot be told apart from a correctly empty state. That gap is what I want to close.

I want to warn at exactly the point where an unrecognised state is seen, and nowhere else. I am adding a `default` branch to each of the three switches. Each branch calls one small private helper that writes a `Log.w` line under a class tag. The line names the method and the state value and says that the method is falling back to an empty result. The `default` branch does not assign the resource id, so it stays 0, and the existing `if(stringResource == 0) return "";` and `if(drawableResource == 0) return null;` exits behave as before. Callers get the same empty string or null they get today.

I deliberately leave `STATE_NONE` unlogged. The binding calls all three methods on every rebind, and the fragment starts in `STATE_NONE`. Logging that state would print three lines each time the screen is bound before the user answers, and those lines would hide the ones that matter.

I considered one check at the top of each method that rejects out-of-range values. It would duplicate the state list a fourth time, separate from the switches that actually decide the outcome. A `default` branch sits next to the cases it complements. If someone later adds a new state constant but forgets one of the three switches, the warning fires from that exact method, and the method name in the message points at the switch to fix. I also considered throwing instead of logging. That would change behaviour for the binding, which currently gets an empty string. The documented contract here is fallback, not failure, so the methods keep returning normally.

The drawable method has a second silent path. `ContextCompat.getDrawable` can return null. The method is already annotated `@Nullable`, and the binding probably copes with a null background. But a null for `STATE_COMPLETED` or `STATE_INCOMPLETE` means `report_selector` or `phone_selector` failed to resolve, which is a resource problem and not a state problem. I am splitting the `else return` into a local variable and logging an error when that variable is null. The same drawable is then returned, so the result is unchanged. For this message I want the state named readably, so I am adding a small `describeState` helper. It maps the three constants to their names and renders anything else as "unknown (n)". The unknown-state warning reuses that helper, so both messages share one format.

Example: `getCompletedBodyForState(context, 3)`. Today the switch matches no case, `stringResource` stays 0, and the method returns "" with no output. Afterwards it still returns "", and the log gains one warning under the `SelfhelpPresenter` tag: "getCompletedBodyForState received unknown (3), falling back to empty result". The binding would make three calls for that state, so three warnings appear, one per method, and together they show which bindings came up empty. For `getCompletedButtonTextForState(context, 1)`, both today and afterwards, the `STATE_COMPLETED` case picks `R.string.button_report`, the string is returned, and nothing is logged. `STATE_NONE` with any of the three methods also stays silent and returns "" or null as before.

The remaining edits are small. I need the `android.util.Log` import. The tag constant and the two helpers go right after the state constants, so they are private and change no public name. The body method's comment about unknown states stays true, but I am extending it to say that such states are now logged as warnings. The drawable method's comment, "Unknown states and STATE_NONE return null", I am extending the same way, noting that unknown states are warned about and that a failed drawable load is logged as an error. The button-text comment about onAction ids is unaffected.

A test should pin down that every one of the three methods returns exactly what it returns today for the values 0, 1, 2 and an out-of-range value such as -1 or 3: "" or null for 0 and the out-of-range value, and the mapped resource for 1 and 2. With a log-capturing shadow, the test should also confirm one warning per call for the out-of-range value and none for `STATE_NONE`. The unknown-state message uses the method name literally, and `describeState` is the only place where state names are spelled out for logs. A rename of a method would therefore need the literal updated too, which is acceptable for diagnostic text that nothing parses.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
@@ -19,6 +20,35 @@
     public static final int STATE_COMPLETED = 1;
     public static final int STATE_INCOMPLETE = 2;
 
+    private static final String TAG = "SelfhelpPresenter";
+
+    /**
+     * Describes a state for log output
+     * @param state     State
+     * @return          Readable name of the state
+     */
+    private static String describeState(int state) {
+        switch(state){
+            case STATE_NONE:
+                return "STATE_NONE";
+            case STATE_COMPLETED:
+                return "STATE_COMPLETED";
+            case STATE_INCOMPLETE:
+                return "STATE_INCOMPLETE";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * Logs that a method received a state it has no resource for
+     * @param method    Name of the method that received the state
+     * @param state     State
+     */
+    private static void logUnknownState(String method, int state) {
+        Log.w(TAG, method + " received " + describeState(state) + ", falling back to empty result");
+    }
+
     /**
      * Retrieves the body for the given state
      * @param context   Context to find string from
@@ -26,7 +56,8 @@
      * @return          Body string
      */
     public static String getCompletedBodyForState(Context context, int state){
-        // Unknown states keep 0 and so yield an empty string, the same as STATE_NONE.
+        // Unknown states keep 0 and so yield an empty string, the same as STATE_NONE,
+        // but unlike STATE_NONE they are logged as a warning.
         int stringResource = 0;
         switch(state){
             case STATE_NONE:
@@ -37,6 +68,9 @@
                 break;
             case STATE_INCOMPLETE:
                 stringResource = R.string.selfhelp_incomplete_body;
+                break;
+            default:
+                logUnknownState("getCompletedBodyForState", state);
                 break;
         }
         if(stringResource == 0) return "";
@@ -63,6 +97,9 @@
             case STATE_INCOMPLETE:
                 stringResource = R.string.selfhelp_call;
                 break;
+            default:
+                logUnknownState("getCompletedButtonTextForState", state);
+                break;
         }
         if(stringResource == 0) return "";
         return context.getString(stringResource);
@@ -76,6 +113,7 @@
      */
     public static @Nullable Drawable getCompletedButtonDrawableForState(Context context, int state) {
         // Unknown states and STATE_NONE return null, so callers must handle a missing drawable.
+        // Unknown states are logged as a warning, a drawable that fails to load as an error.
         int drawableResource = 0;
         switch(state){
             case STATE_NONE:
@@ -87,9 +125,14 @@
             case STATE_INCOMPLETE:
                 drawableResource = R.drawable.phone_selector;
                 break;
+            default:
+                logUnknownState("getCompletedButtonDrawableForState", state);
+                break;
         }
         if(drawableResource == 0) return null;
-        else return ContextCompat.getDrawable(context, drawableResource);
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResource);
+        if(drawable == null) Log.e(TAG, "Drawable for " + describeState(state) + " could not be loaded");
+        return drawable;
     }
 
 }
